The placement callback takes its case index as a plain int and accepts any value. Anything it does not recognise falls into the default branch and places relatively at the origin. A mistyped or negative index, including one meant to pick absolute placement, therefore quietly produces a placement that may be mirrored in right-to-left layouts, and nothing reports it.

Indices outside the supported set should be rejected when the callback is built, with a clear message. Index 12, which the minimum-size modifier relies on today, must keep placing relatively exactly as it does now.

Right now the callback keeps whatever int it receives as `caseIndex` and only looks at it inside `invoke`. The switch has branches for 0 through 11. The field's own doc comment says that everything else falls through to the default branch, which calls `placeRelative` at (0, 0). Cases that pick `placeAbsolute` differ from that default only in how they treat right-to-left layouts. So an index that was meant to be absolute but is off by one, or out of range, lands on relative placement. It looks correct in left-to-right layouts and is wrong only under right-to-left, which is the hardest place to notice it.

The root cause is that the range of valid indices is never stated in code. The default branch does two jobs. It is the handler for a real, in-use index, because the minimum-size modifier constructs this lambda with 12. It is also a silent catch-all for garbage. Those two jobs have to be separated before invalid input can be treated as an error without breaking 12.

I could add a check at the top of `invoke`. That would fail only when the layout is actually placed, possibly far from the code that built the lambda, and it would repeat the check on every placement pass. `caseIndex` is final and set once, so the constructor is the natural place to validate it. Any failure then points straight at the construction site. I throw `IllegalArgumentException` because the problem is a bad argument. The message names the rejected value and the accepted range.

To keep 12 working, I give it an explicit `case 12` branch that calls `PlaceableScope.placeRelative` at (0, 0), exactly as the default branch does today. A private constant `LAST_CASE` holds 12, so the constructor check and the error message share one bound. Once the constructor guarantees the range, the default branch can no longer be reached. It throws `IllegalStateException` naming the index instead of placing anything. If someone later raises `LAST_CASE` without adding a branch, that shows up as an error rather than a quiet relative placement.

Two comments become false and need correcting. The doc on `caseIndex` currently says values outside 0–11 fall through to the default. It will say the value must lie between 0 and `LAST_CASE` and that the constructor rejects anything else. The class header ends by saying every case returns Unit, which is still true of every valid index. I extend it with a sentence saying the index must be between 0 and 12 and that other values are refused when the callback is built.

Concrete values make the difference clear. With index 12, the current code runs the default branch and places relatively at (0, 0). The new code runs `case 12` with the same call and the same arguments, so the minimum-size modifier sees no change. With index -1, the current code also runs the default branch and places relatively at (0, 0) without complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown placement case -1, expected 0 to 12". Index 13 is refused the same way, with 13 in the message.

The check sits after `super()` and before the fields are assigned. Java accepts that, because the throwing path never completes construction, so the final fields need no value on it. Both bounds are inclusive: 0 and 12 are accepted, and -1 and 13 are the nearest rejected values. Cases 0 through 11, including the hand-placed case 4 with its right-to-left mirroring, keep their bodies. Nothing changes for them beyond the constructor now vouching for the index.

A test should build the lambda with 0 and with 12 and confirm both construct and place relatively at the origin. It should confirm that -1 and 13 throw `IllegalArgumentException` from the constructor and that the message contains the offending value. A check that 11 still places absolutely would guard against the new `case 12` label being slipped in at the wrong spot.

@@ -3,7 +3,9 @@
  * the method chosen by a case index fixed at construction. Most cases call either placeRelative or
  * placeAbsolute at (0, 0) and differ only in which of the two they call. Case 4 places by hand: it
  * registers the child, then sets its offset directly, mirroring the x position when the layout is
- * right to left. Every case returns Unit.
+ * right to left. Every case returns Unit. The index must lie between 0 and 12; any other value is
+ * refused when the callback is built, so a mistyped index cannot silently turn into relative
+ * placement.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 
 public final class LayoutModifierLambda implements Function1 {
     /**
-     * Values outside 0–11 fall through to the default branch, which places relatively.
+     * Highest case index with its own branch in invoke. Case 12 places relatively.
+     */
+    private static final int LAST_CASE = 12;
+
+    /**
+     * Must lie between 0 and LAST_CASE; the constructor rejects any other value.
      */
     public final int caseIndex;
     public final Placeable scope;
 
     public LayoutModifierLambda(Placeable $scope, int $onDimension) {
         super();
+        if ($onDimension < 0 || $onDimension > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown placement case " + $onDimension + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = $onDimension;
         this.scope = $scope;
     }
@@ -77,9 +88,12 @@
             case 11:
                 PlaceableScope.placeAbsolute($this$layout, placeable, 0, 0);
                 return unit;
-            default:
+            case 12:
                 PlaceableScope.placeRelative($this$layout, placeable, 0, 0);
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_CASE, so this is never reached.
+                throw new IllegalStateException("Unknown placement case " + this.caseIndex);
         }
     }
 }
